On the Mangopay checkout screen, some Google Pay results are dropped without a word. If Google Pay returns success but the result carries no payment data, or returns an error without a status, or returns a result code the screen does not expect, the view model is never told that the attempt is over. The checkout can then keep waiting for an outcome that never comes. Every Google Pay result must reach the view model: as authorized when there is payment data, and as failed in all other cases. Results that are already reported today, including a user cancel, must behave as before.

The Google Pay sheet reports back through onActivityResult, and under GOOGLE_PAY_REQUEST_CODE the fragment translates the result code into a call on the view model. There are two possible calls: onGooglePayAuthorized for a payment that can proceed, and onGooglePayFailed for one that cannot. The translation is incomplete, because three kinds of result end in neither call. The existing comments even say so: a success without PaymentData is "not told", and result codes other than the three handled ones "fall through silently".

The first gap is in the RESULT_OK branch. It is a chain of safe calls: data?.let reads the PaymentData, and a second ?.let forwards it. If the intent is null, or if getFromIntent returns null, the chain evaluates to null and nothing else happens. The RESULT_ERROR branch has the same shape: getStatusFromIntent may return null, and then the ?.let skips onGooglePayFailed altogether. The third gap is the inner when itself, which has no else branch.

This matters because the view model probably treats the payment as in progress from the moment the sheet is launched until one of these two calls arrives. I infer that from the method names and the flow, so it still has to be checked in the view model. If it holds, a dropped result leaves the checkout waiting, and the user sees neither a completed payment nor a failed one. Even if the view model is more forgiving than that, an attempt that has ended should not be indistinguishable from one that is still running.

Take a result with resultCode equal to Activity.RESULT_OK and data equal to null. Under the present lines, data?.let yields null, the forwarding ?.let is skipped, and the view model receives no call. Under the new lines, paymentData is null, so onGooglePayFailed() is called once. With the same result code and an intent that does hold PaymentData, both the present and the new lines call onGooglePayAuthorized once with that object, so the normal path does not move.

Now take AutoResolveHelper.RESULT_ERROR with an intent from which getStatusFromIntent returns null. Today that produces no call, although Google Pay has explicitly signalled an error. With the new lines it produces onGooglePayFailed() without an argument. When a Status is present, it is still passed on exactly as it is now, so whatever the view model derives from the status is unaffected.

For the missing pieces I reuse onGooglePayFailed() without an argument, because the RESULT_CANCELED branch already calls it that way. That form therefore exists and already means that the attempt is over and there is no status to explain it. I considered passing the nullable result of getStatusFromIntent straight to onGooglePayFailed, which would be shorter. However, the code only proves that the method can be called with a Status or with nothing. If those are two overloads rather than one nullable parameter with a default, passing a nullable value would not compile. Two explicit calls are correct in either case.

The other tempting shortcut is to append an elvis operator to the existing chains, so that the failure call runs when the chain is null. I avoid it because the elvis would test the result of the whole chain, including the return value of the forwarded view model method. If that method ever returned null, an authorized payment would be followed immediately by a failure report. Storing the PaymentData or the Status in a local value and branching on it ties the decision to the thing that is actually missing, and makes it plain that only one of the two calls can run.

I move those two decisions into small private functions, because the branches already sit inside two nested when expressions and another if/else there would be hard to read. The else branch stays in onActivityResult, since it is a single call. It treats an unknown result code as a failure, which is the safe reading: without a success code, nothing shows that the user authorized a payment. It deliberately does not look for a status, because only RESULT_ERROR is handled as carrying one. Other request codes are still ignored, as they do not belong to Google Pay.

Two comments become false or too weak and have to follow the behaviour. The comment at the top of onActivityResult claims that unexpected result codes fall through silently, which will only be true of other request codes. The comment in the success branch says that the view model is not told, which is exactly what changes. The overview at the top of the file can also state that each outcome is reported as either authorized or failed, since that is now the rule a later reader should preserve.

A test should count calls on the view model for each combination: success with PaymentData, success with a null intent, success with an intent lacking PaymentData, cancel, error with a Status, error without one, and an unknown result code. Each must produce exactly one call, and only the first may be onGooglePayAuthorized. The error case with a Status should also check that the same Status arrives. A different request code should produce no call at all.

@@ -4,8 +4,9 @@
  * flows, sending taps back to it. Results from other screens arrive through fragment result
  * listeners registered in onCreate: a new card id, the add-card choice from the payment method
  * sheet, and the 3DS result. Google Pay is launched through AutoResolveHelper, and its outcome
- * returns through onActivityResult. While no browser info is stored, a hidden WebView loads a
- * bundled page and hands the value of its getBrowserInfo() call to the view model.
+ * returns through onActivityResult, which reports each one to the view model as either authorized
+ * or failed. While no browser info is stored, a hidden WebView loads a bundled page and hands the
+ * value of its getBrowserInfo() call to the view model.
  */
 package com.obvonor.ui.mangopay
 
@@ -296,17 +297,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the Google Pay request code is handled; other request codes, and result codes other
-        // than the three below, fall through silently.
+        // Only the Google Pay request code is handled; other request codes fall through silently.
+        // Every Google Pay result ends in exactly one call to the view model, so that it never
+        // keeps waiting for an attempt that is already over.
         when (requestCode) {
             GOOGLE_PAY_REQUEST_CODE -> {
                 // value passed in AutoResolveHelper
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // If data is null or holds no PaymentData, nothing is forwarded and the
-                        // view model is not told.
-                        data?.let { PaymentData.getFromIntent(it) }
-                            ?.let(viewModel::onGooglePayAuthorized)
+                        // A success code alone is not enough: without PaymentData the attempt is
+                        // reported as failed.
+                        reportGooglePaySuccess(data)
                     }
                     Activity.RESULT_CANCELED -> {
                         // A user cancel is reported without a status, while the error branch below
@@ -314,11 +315,41 @@
                         viewModel.onGooglePayFailed()
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)
-                            ?.let(viewModel::onGooglePayFailed)
+                        reportGooglePayError(data)
+                    }
+                    else -> {
+                        // An unknown result code does not show that the user authorized anything,
+                        // so it counts as a failure without a status.
+                        viewModel.onGooglePayFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards the PaymentData of a successful Google Pay result. When the intent is missing or
+     * holds no PaymentData, there is nothing to pay with and the attempt is reported as failed.
+     */
+    private fun reportGooglePaySuccess(data: Intent?) {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData != null) {
+            viewModel.onGooglePayAuthorized(paymentData)
+        } else {
+            viewModel.onGooglePayFailed()
+        }
+    }
+
+    /**
+     * Reports a Google Pay error, with the Status read from the intent if there is one and without
+     * a status otherwise.
+     */
+    private fun reportGooglePayError(data: Intent?) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        if (status != null) {
+            viewModel.onGooglePayFailed(status)
+        } else {
+            viewModel.onGooglePayFailed()
         }
     }
 
